The clique search hands the whole selected graph to the search task, even when a minimum clique size is set. A node with fewer than minSize - 1 neighbours, or an edge whose endpoints share fewer than minSize - 2 neighbours, can never be part of a reported clique. The search still explores them, which wastes time on large sparse graphs.

The search should drop such nodes and edges before it starts. It must report the same set of cliques, though their order may change. When nothing is left, no task should be run and an empty result should come back. Callers and tests should be able to ask how much was dropped.

Today run() takes the adjacency set map from getAdjacencySetMap(), orders its keys with MinDegreeSorter and renumbers them from 1000. It builds an int map from every entry and submits a CliquesSearchManager over that map as a TaskManager task, with only setMinCliqueSize telling the search about the minimum size. So the minimum size probably acts as a filter on finished cliques. The recursion still visits every node and edge of the selection, including pendant nodes, long chains and edges in no triangle. With a minimum size of 3 or more, none of those can appear in a clique that passes the filter.

The bounds are plain. Every node of a clique of k nodes has at least k - 1 neighbours inside it, so it needs degree at least k - 1 in the graph. Every edge of such a clique joins two nodes whose other k - 2 members are common neighbours of both. So an edge with fewer than k - 2 common neighbours is in no clique of k nodes. Each rule can make the other apply again: dropping a node lowers its neighbours' degrees and thins common neighbourhoods, and dropping an edge lowers two degrees. The pruning therefore has to repeat until a full round removes nothing.

I also need the result to stay the same, not just sound plausible. Take any clique C of at least k nodes. By induction over the removals, none of its nodes or edges is ever removed, because the witnesses that keep them (the other members of C) are still there. So C is still a clique after pruning. If it was maximal before, it stays maximal, since the pruned graph is a subgraph. If a clique of at least k nodes is maximal in the pruned graph but could be extended in the full graph, the extension would also have at least k nodes and would have survived, which is a contradiction. So the maximal cliques of at least k nodes are exactly the same set.

I do this on the TreeMap<Long,HashSet<Long>> itself, before MinDegreeSorter runs. The map is the one structure that run() still controls before handing things off. Working there means the sorter, the renumbering and the int map all see only the reduced graph, and none of them needs to change. Pruning the int map afterwards would also work, but then the sorter would rank nodes that are about to vanish.

Node removal uses a queue. I first collect every key whose set has fewer than minDegree entries. Each node polled from the queue is taken out of the map and out of each neighbour's set. A neighbour is queued at the moment its size goes from exactly minDegree to below it. That check runs before the removal, so no node is queued twice. Edge removal makes one pass over each edge, from its smaller endpoint. It counts common neighbours by walking the smaller of the two sets and probing the larger, and stops counting once minCommon is reached. Weak edges are collected in a list and removed from both sets after the pass, so no set changes while it is being iterated. Removing a whole batch at once is still sound, because each edge was judged against a graph that still contains every clique of interest. The outer loop alternates the two passes until neither removes anything.

Both rules keep the map symmetric. Node removal deletes the node from every set that holds it. Edge removal deletes both directions. So the existing claim in run() that every neighbour is a key of map stays true, and I make the comment there say why. For the same reason convert() only meets ids present in intToLongMap.

The edge cases come from the size. With minSize of 1 or less, minDegree is 0 or below and nothing can be removed. This matters because an isolated node is then a legitimate one-node clique, so the method returns at once. With minSize 2, minCommon is 0, so only the node rule runs, and it removes isolated nodes. Those nodes could only form one-node cliques, which the filter rejects anyway. The edge rule starts at minSize 3, where it drops every edge that lies in no triangle.

If pruning empties the map and minSize is above 1, there is nothing to search. run() then sets lists to an empty list and returns without asking the bundle context for the TaskManager. I deliberately do not skip the task for an empty map when minSize is 1 or less. I cannot be sure how the search manager treats the empty clique in that case, and the old path stays exactly as it was. With minSize above 1 the old search on that graph could only have produced nothing that passes the filter. So getCliques() returns an empty collection either way, and output() still logs that no cliques were found and creates no type.

One difference a caller could notice is ordering. The renumbering now follows MinDegreeSorter on the pruned map, and the search pivots on the largest id in P ∪ X. So cliques can come back in a different order, though the set is unchanged. Today one caller iterates getCliques() and the others call output(), which pairs parents with cliques but does not care about which clique comes first. I say this in the task rather than leave it implicit.

To make the effect observable I keep two counters, prunedNodeCount and prunedEdgeCount, and expose them through getters. Both are reset at the start of each pruning. The edge count is in adjacency pairs, not edge objects, because parallel edges have already collapsed into one set entry. It includes pairs lost along with a removed node as well as pairs cut by the edge rule. I do not log the counts in run(). The logger is looked up by name in the constructor and may well be null when run() is used without the workspace, as a test does. Today only output() touches it.

Example one: a path a-b-c with minSize 3. In the present code the search sees three nodes and two edges and finds {a,b} and {b,c}. Both are smaller than 3, so nothing passes. With pruning, a and c have degree 1, below 2, so both are removed, and each takes its edge to b along. Node b then has degree 0, below 2, and is removed too. The map is empty, no task is submitted, getCliques() is empty, and the counters read 3 nodes and 2 edges.

Example two: a triangle a,b,c with a pendant d on c, again with minSize 3. Today the search finds {a,b,c} and {c,d} and keeps only {a,b,c}. With pruning, d has degree 1, below 2, and goes along with the pair c-d. c drops to degree 2, which still meets the bound. Each triangle edge has one common neighbour, which meets minCommon. The search then runs on three nodes and reports {a,b,c} alone. The counters read 1 node and 1 edge.

A test should pin down these two cases through getCliques() and the two getters. It should also use a graph with a larger clique tangled in sparse structure, comparing the set of cliques against a run with minSize 1 filtered to the minimum by hand. Finally it should check that minSize 1 leaves both counters at zero and still reports isolated nodes.

@@ -3,8 +3,10 @@
 import com.sparsity.sparksee.gdb.EdgeData;
 import com.sparsity.sparksee.gdb.Type;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +31,9 @@
 /**
  * Discovery algorithm for finding the maximal cliques in a graph
  * Any cliques identified are output as subsets of objects
+ * Before the search, nodes and edges that cannot belong to a clique of the
+ * minimum size are pruned from the graph, which leaves the set of reported
+ * cliques unchanged but may change their order.
  *
  */
 public class CliquesSearch {
@@ -38,6 +43,9 @@
 	private HashMap<Integer,Long> intToLongMap;
 	private HashMap<Long,Integer> longToIntMap;
 	private Collection<Collection<Long>> lists;
+	// Set by the last run(); edges are counted as adjacent node pairs.
+	private int prunedNodeCount;
+	private int prunedEdgeCount;
 	private Logger logger;
 	
 	public CliquesSearch(WorkspaceGraph wg, CliquesOptions options) {
@@ -120,6 +128,106 @@
 	}
 
 	/**
+	 * Shrinks the adjacency set map to the part of the graph that can hold a clique of at
+	 * least minSize nodes, repeating two rules until neither removes anything. A node in
+	 * such a clique has at least minSize - 1 neighbours, and an edge in it joins two nodes
+	 * with at least minSize - 2 common neighbours, so nodes and edges failing these bounds
+	 * are removed. Every clique of at least minSize nodes keeps all its nodes and edges, and
+	 * no other clique can grow into one, so the maximal cliques of at least minSize nodes
+	 * are the same before and after. A minSize of 1 or less removes nothing.
+	 * 
+	 * @param map the adjacency set map, changed in place and kept symmetric
+	 * @param minSize the smallest clique size the search reports
+	 */
+	private void pruneAdjacencySetMap(TreeMap<Long,HashSet<Long>> map, int minSize) {
+		prunedNodeCount = 0;
+		prunedEdgeCount = 0;
+		int minDegree = minSize - 1;
+		int minCommon = minSize - 2;
+		if (minDegree <= 0) {
+			return;
+		}
+		boolean changed = true;
+		while (changed) {
+			changed = removeLowDegreeNodes(map, minDegree) > 0;
+			if (minCommon > 0 && removeWeakEdges(map, minCommon) > 0) {
+				changed = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes every node with fewer than minDegree neighbours, including nodes that fall
+	 * below the bound as their neighbours are removed.
+	 * @return the number of nodes removed
+	 */
+	private int removeLowDegreeNodes(TreeMap<Long,HashSet<Long>> map, int minDegree) {
+		Deque<Long> queue = new ArrayDeque<Long>();
+		for (Map.Entry<Long, HashSet<Long>> entry : map.entrySet()) {
+			if (entry.getValue().size() < minDegree) {
+				queue.add(entry.getKey());
+			}
+		}
+		int removed = 0;
+		while (!queue.isEmpty()) {
+			long node = queue.poll();
+			HashSet<Long> neighbours = map.remove(node);
+			if (neighbours == null) {
+				continue;
+			}
+			removed++;
+			prunedEdgeCount += neighbours.size();
+			for (long neighbour : neighbours) {
+				HashSet<Long> set = map.get(neighbour);
+				// Queue a neighbour only as it drops below the bound, so it is queued once.
+				if (set.size() == minDegree) {
+					queue.add(neighbour);
+				}
+				set.remove(node);
+			}
+		}
+		prunedNodeCount += removed;
+		return removed;
+	}
+
+	/**
+	 * Removes every edge whose endpoints have fewer than minCommon common neighbours.
+	 * Edges are judged against the map as it is on entry and then removed together.
+	 * @return the number of edges removed
+	 */
+	private int removeWeakEdges(TreeMap<Long,HashSet<Long>> map, int minCommon) {
+		List<long[]> weak = new ArrayList<long[]>();
+		for (Map.Entry<Long, HashSet<Long>> entry : map.entrySet()) {
+			long node = entry.getKey();
+			HashSet<Long> set = entry.getValue();
+			for (long neighbour : set) {
+				// Each edge is checked once, from its smaller endpoint.
+				if (neighbour < node) {
+					continue;
+				}
+				HashSet<Long> other = map.get(neighbour);
+				HashSet<Long> smaller = set.size() <= other.size() ? set : other;
+				HashSet<Long> larger = smaller == set ? other : set;
+				int common = 0;
+				for (long candidate : smaller) {
+					if (larger.contains(candidate) && ++common >= minCommon) {
+						break;
+					}
+				}
+				if (common < minCommon) {
+					weak.add(new long[] {node, neighbour});
+				}
+			}
+		}
+		for (long[] edge : weak) {
+			map.get(edge[0]).remove(edge[1]);
+			map.get(edge[1]).remove(edge[0]);
+		}
+		prunedEdgeCount += weak.size();
+		return weak.size();
+	}
+
+	/**
 	 * Creates a new node type with a type name derived from the user
 	 * option text. Creates a new subset of this type for each clique found.
 	 */
@@ -153,11 +261,20 @@
 
 	public void run() {
 		TreeMap<Long,HashSet<Long>> map = getAdjacencySetMap();
+		// Nodes and edges that cannot belong to a clique of the minimum size are dropped before
+		// the search, which leaves the set of cliques it reports unchanged.
+		int minSize = options.getMinSize();
+		pruneAdjacencySetMap(map, minSize);
+		// With a minimum size above 1 an empty graph holds no clique to report, so no task is run.
+		if (map.isEmpty() && minSize > 1) {
+			lists = new ArrayList<Collection<Long>>();
+			return;
+		}
 		intToLongMap = new HashMap<Integer,Long>();
 		longToIntMap = new HashMap<Long,Integer>();
-		// Nodes are renumbered as ints from 1000 in the order of repeatedly removing a
-		// minimum-degree node, so the third node removed gets 1002. The thread search pivots on
-		// the largest id in P ∪ X.
+		// Nodes of the pruned map are renumbered as ints from 1000 in the order of repeatedly
+		// removing a minimum-degree node, so the third node removed gets 1002. The thread search
+		// pivots on the largest id in P ∪ X.
 		List<Long> sl = new MinDegreeSorter(map).getSortedList();
 		int i = 1000;
 		for (long nid : sl) {
@@ -169,7 +286,8 @@
 		for (Map.Entry<Long, HashSet<Long>> entry : map.entrySet()) {
 			TreeSet<Integer> set = new TreeSet<Integer>();
 			for (long node : entry.getValue()) {
-				// Every neighbour is itself a key of map, so this lookup always finds an id.
+				// Pruning keeps the map symmetric, so every neighbour is itself a key of map and
+				// this lookup always finds an id.
 				set.add(longToIntMap.get(node));
 			}
 			intMap.put(longToIntMap.get(entry.getKey()), set);
@@ -214,4 +332,21 @@
 	public Collection<Collection<Long>> getCliques() {
 		return lists;
 	}
+
+	/** Return the number of nodes the last run() pruned before the search
+	 * because they cannot belong to a clique of the minimum size
+	 * @return the number of pruned nodes
+	 */
+	public int getPrunedNodeCount() {
+		return prunedNodeCount;
+	}
+
+	/** Return the number of adjacent node pairs the last run() pruned before
+	 * the search, counting pairs dropped with a pruned node as well as pairs
+	 * whose nodes share too few neighbours. Parallel edges count once.
+	 * @return the number of pruned node pairs
+	 */
+	public int getPrunedEdgeCount() {
+		return prunedEdgeCount;
+	}
 }
